The playback view repeats itself where it matters most. Every player state spells out the visibility of the same four views by hand, the check that stops the auto-play countdown is copied wherever it is needed, and "auto-play is off" is set up separately for a cancel click and for a missing next video. A new overlay or a change to the countdown means finding every copy, and a missed one leaves a stale overlay or a running timer. Please have each of these rules stated once, with no change in what users or the host screens see.

The view has three small rules that are each written out several times. The first is which of four views is on screen, the second is how the countdown is stopped, and the third is what it means for automatic playback to be switched off. None of the copies is wrong today. The trouble is that nothing holds them together, so the next person to touch one has to know about the others.

The overlay rule is the largest. In playerStateChange each of the four states sets mVodVidoeView, mRlLoading, mRlFinish and mRlError, one line each, so sixteen lines say one thing: exactly one of these is VISIBLE and the other three are GONE. The only information that varies is which one. A reader has to compare the four blocks to discover that, and a fifth overlay would need a new line in every case as well as its own.

I want that expressed as a private method that takes the view to show and walks the four in their present order. Each gets VISIBLE if it is the argument and GONE otherwise. For VOD_LOADING the present lines give GONE, VISIBLE, GONE, GONE; with mRlLoading as the argument the four comparisons give the same sequence. For VOD_PLAY the argument is mVodVidoeView and the result is VISIBLE, GONE, GONE, GONE, again as now.

Keeping the order of the calls is deliberate. Changing the visibility of a view that plays video can have effects beyond drawing, probably on its surface, so I don't want to hide everything first and then reveal one. That version would be just as short, but it would send the video view through GONE on a VOD_PLAY that arrives while it is already visible. With the comparison, each view receives a single call with its final value, which is what the cases do at present.

The finish and error states do more than switch overlays, and those extras stay in the switch. VOD_FINISH makes mTvAutoCancel visible before the overlays change, and both states tell the host through onSomeClickPageShow afterwards. I considered folding the notification into the shared method too, but then loading and play would need a way to opt out, and the method would no longer do one thing. An unknown state still falls to the default branch and touches nothing.

The countdown rule is a null check, an isDisposed check and a dispose call on mDisposable. It sits in the cancel, replay and next branches of onClick, in setAutoPlayViewModel and in onDetachedFromWindow, the last one in braces over three lines. One private method can hold it. Both checks stay: mDisposable can be null when no countdown has started, and skipping one that is already disposed keeps repeated calls harmless. In the replay and next branches the stop still comes before the host is called, and on detach it still comes after the super call.

The third rule is less obvious because its two copies are not identical. A cancel click hides mTvAutoCancel, sets progressCompleteCall to false, stops the countdown and puts the ring back to 0. A model without data sets the notice in mTvAutoTitle, hides the same button, puts the ring to 0 and then sets progressCompleteCall to false. Both end in the same state, and the notice is the only real difference, so the notice stays with its caller and the rest is shared.

Merging them changes two details on the path without data, so I checked both. The countdown gets stopped a second time, because setAutoPlayViewModel already stops any previous one before looking at the model; by then mDisposable is null or disposed and the second request does nothing. Also, the flag is now cleared before the ring is reset instead of after. A reset to 0 probably never counts as completion, and if it did, having the flag already false is the safer order. The cancel path keeps its exact sequence.

There is also the question of whether a next video exists. The next button tests mVodAutoPlayModel for null or null data, and setAutoPlayViewModel tests its parameter for the opposite. Since the parameter has been stored in mVodAutoPlayModel before the test, one predicate over the field serves both. With a null argument the field is null, the predicate is false, and the view shows the notice; with a model whose data is set it is true and the title and thumb are loaded. A click on next with no data still shows the toast and returns without touching the countdown or the host.

Taking a cancel click as the second worked example: suppose the ring stands at 2000 with a live countdown. The present branch leaves the button GONE, the flag false, the countdown disposed and the ring at 0. The shared method performs those same four steps in that order, so the outcome is identical. If the player later reports VOD_FINISH, the button becomes visible again while the flag is still false, which is how the present lines behave as well. I am leaving that alone, since altering it would be a behaviour change and not a tidying.

I did think about going further and replacing the switch with a table from state to view. That would suit loading and play, but finish and error would still need their own handling, and the reader would then have two places to look. The named constants in a switch are already readable once each case is down to a line or two. Similarly, the notice text appears both in the toast and in the title; the two serve different moments and may well diverge, so I don't tie them together here.

The methods around these places start with a PatchProxy check carrying a numeric id, 16403 in the case of onDetachedFromWindow. I won't give the new private methods such a check. Those numbers look like they are assigned rather than chosen, and inventing one could collide with another. The helpers are only reached through methods that appear to carry the check already, so redirecting an entry point should still skip everything beneath it.

For callers nothing moves. The horizontal and vertical controllers pass a state into playerStateChange, hand a model to setAutoPlayViewModel and receive the host events, and all those signatures stay as they are. Everything I introduce is private, so no other class can come to depend on it, and no import is needed because View, GONE and VISIBLE are already in use here.

A test should pin the visible results, not the helpers. For each of the four states it should start from each other state and assert that exactly one of the four views is VISIBLE, and that onSomeClickPageShow fires once for finish and error and never for loading or play. It should also check that a cancel click and a model with null data both leave the button hidden and the ring at 0, that progressToComplete then calls nothing, and that detaching in the middle of a countdown stops it.

@@ -168,39 +168,39 @@
         // nothing.
         switch (state) {
             case VOD_LOADING:
-                mVodVidoeView.setVisibility(GONE);
-                mRlLoading.setVisibility(VISIBLE);
-                mRlFinish.setVisibility(GONE);
-                mRlError.setVisibility(GONE);
+                showOnly(mRlLoading);
                 break;
             case VOD_PLAY:
-                mVodVidoeView.setVisibility(VISIBLE);
-                mRlLoading.setVisibility(GONE);
-                mRlFinish.setVisibility(GONE);
-                mRlError.setVisibility(GONE);
+                showOnly(mVodVidoeView);
                 break;
             case VOD_FINISH:
                 // Shows the cancel button again in case an earlier cancel click or a model without
                 // data hid it.
                 mTvAutoCancel.setVisibility(VISIBLE);
-                mVodVidoeView.setVisibility(GONE);
-                mRlLoading.setVisibility(GONE);
-                mRlFinish.setVisibility(VISIBLE);
-                mRlError.setVisibility(GONE);
+                showOnly(mRlFinish);
                 // The host hears about a clickable page only for the finish and error states,
                 // never for loading or play.
                 if (mOnVodPlayViewEventListener != null) mOnVodPlayViewEventListener.onSomeClickPageShow();
                 break;
             case VOD_ERROR:
-                mVodVidoeView.setVisibility(GONE);
-                mRlLoading.setVisibility(GONE);
-                mRlFinish.setVisibility(GONE);
-                mRlError.setVisibility(VISIBLE);
+                showOnly(mRlError);
                 if (mOnVodPlayViewEventListener != null) mOnVodPlayViewEventListener.onSomeClickPageShow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one of the video, loading, finished and error views and hides the other three. Each
+     * view gets a single call with its final visibility, so the shown one is never hidden in
+     * between.
+     */
+    private void showOnly(View shown) {
+        mVodVidoeView.setVisibility(shown == mVodVidoeView ? VISIBLE : GONE);
+        mRlLoading.setVisibility(shown == mRlLoading ? VISIBLE : GONE);
+        mRlFinish.setVisibility(shown == mRlFinish ? VISIBLE : GONE);
+        mRlError.setVisibility(shown == mRlError ? VISIBLE : GONE);
     }
 
     /**
@@ -240,28 +240,22 @@
             if (mOnVodPlayViewEventListener != null) mOnVodPlayViewEventListener.onClickReloadLine();
 
         } else if (id == R.id.tv_auto_cancel) {   //取消自动播放下一个
-            mTvAutoCancel.setVisibility(GONE);
-            // Clearing the gate means that even if the ring reaches its max later,
-            // progressToComplete will not call playNext. The interval is stopped and the ring
-            // reset to 0.
-            progressCompleteCall = false;
-            if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
-            mProgressBar.setProgress(0);
+            turnOffAutoPlay();
 
         } else if (id == R.id.tv_auto_rebroadcast) {  //重播
             // The countdown is stopped first, so no further ticks advance the ring toward playNext
             // while the host reloads the current video.
-            if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+            stopCountdown();
             if (mOnVodPlayViewEventListener != null) mOnVodPlayViewEventListener.onClickReloadLine();
 
         } else if (id == R.id.iv_auto_next) {   // 播放下一个
             // A next video needs a model with data. Without one, a toast tells the user there is
             // none and the host is not called.
-            if (mVodAutoPlayModel == null || mVodAutoPlayModel.data == null) {
+            if (!hasNextVideo()) {
                 ToastUtils.show("没有下一个视频了");
                 return;
             }
-            if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+            stopCountdown();
             // Unlike the timer path, this calls playNext directly, whatever the value of
             // progressCompleteCall.
             if (mOnVodPlayViewEventListener != null) mOnVodPlayViewEventListener.playNext(mVodAutoPlayModel);
@@ -292,8 +286,8 @@
         // order keeps two countdowns from ever driving the ring at once.
         progressCompleteCall = true;
         this.mVodAutoPlayModel = vodAutoPlayModel;
-        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
-        if (vodAutoPlayModel != null && vodAutoPlayModel.data != null) {
+        stopCountdown();
+        if (hasNextVideo()) {
             mTvAutoTitle.setText(vodAutoPlayModel.data.title);
             ImageLoaders.loadUrl(vodAutoPlayModel.data.thumb, mSdvBgAuto);
             //每100毫秒发送一条进度信息 用于刷新Progress
@@ -334,13 +328,31 @@
                         }
                     });
         } else {
-            // With no next video, the title shows a notice, cancel is hidden, the ring is reset
-            // and the gate is closed, so progressToComplete will not call playNext.
+            // With no next video, the title shows a notice and automatic playback is turned off in
+            // the same way as by a cancel click.
             mTvAutoTitle.setText("没有下一个视频了");
-            mTvAutoCancel.setVisibility(GONE);
-            mProgressBar.setProgress(0);
-            progressCompleteCall = false;
-        }
+            turnOffAutoPlay();
+        }
+    }
+
+    /**
+     * Whether the model stored by the last setAutoPlayViewModel call describes a video to play.
+     */
+    private boolean hasNextVideo() {
+        return mVodAutoPlayModel != null && mVodAutoPlayModel.data != null;
+    }
+
+    /**
+     * Ends automatic playback of the next video until setAutoPlayViewModel is called again. The
+     * cancel button is hidden, the interval stopped and the ring reset to 0.
+     */
+    private void turnOffAutoPlay() {
+        mTvAutoCancel.setVisibility(GONE);
+        // Clearing the gate means that even if the ring reaches its max later, progressToComplete
+        // will not call playNext.
+        progressCompleteCall = false;
+        stopCountdown();
+        mProgressBar.setProgress(0);
     }
 
     /**
@@ -359,6 +371,14 @@
             return;
         }
         super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the running interval, if there is one. Calling it with no countdown, or with one
+     * that has already ended, does nothing.
+     */
+    private void stopCountdown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
